In the mode-choice tests, each move to another screen is written as two separate statements: a click, then a follow on the same screen. The pair appears five times. Each move should be one statement, so a click and its follow can never name different screens.

The tests reach every screen the same way. They call App.click on a screen with a button id, then call App.follow on that same screen with the class that should have started. The first test does this four times: bstart on the menu to reach WyborTrybu, then button1, button2 and button3 to reach Poziomy, CzteryKluby and CzteryHerby. The third test does it once more, with button3 to reach CzteryHerby. Every time, the two calls have to name the same source screen. Nothing stops a later change from clicking on one screen and following on another. The three one-line pairs at the end of the first test are also harder to read than they need to be.

I want a small private generic helper, open. It takes the source activity, the button id and the target class. It clicks, then returns whatever App.follow returns for that class. App.follow is already assigned straight to WyborTrybu and CzteryHerby variables, so it is probably generic in its target type, and the helper can pass that type through unchanged. I will not route the start-over test through the helper. There, an App.answer call has to come between the click and the follow, and a dialog-aware variant would add a second helper for a single caller.

Behaviour must stay exactly the same. For bstart, open(menu, IdResources.bstart, WyborTrybu.class) still clicks on menu first, then follows from menu, and it still yields the WyborTrybu instance that the count assertions read. The three mode buttons in the first test keep their order of button1, button2, button3, and each follow still starts from modes. In the third test, open(screen, IdResources.button3, CzteryHerby.class) still hands back crests. The answer click, the preference change and the controller steps after it stay as they are.

No assertion changes, so every check in both tests still runs. Activity is already imported, so the helper needs no new import. The comments in the first and third tests still describe what happens, so they stay. The helper gets a one-line comment that says it clicks and returns the activity that must have started.

@@ -32,19 +32,21 @@
         // reads as 10/600 and 5 as 4/600.
         App.prefs().edit().putInt("1herb4kluby", 11).putInt("1klub4herby", 5).commit();
         Soccerquiz menu = Robolectric.buildActivity(Soccerquiz.class).setup().get();
-        App.click(menu, IdResources.bstart);
-        WyborTrybu modes = App.follow(menu, WyborTrybu.class);
+        WyborTrybu modes = open(menu, IdResources.bstart, WyborTrybu.class);
 
         // The three clubs marked solved above must read as 3/600 on the first count.
         assertEquals("3/600", App.text(modes, IdResources.ilezaliczonych1));
         assertEquals("10/600", App.text(modes, IdResources.ilezaliczonych2));
         assertEquals("4/600", App.text(modes, IdResources.ilezaliczonych3));
-        App.click(modes, IdResources.button1);
-        App.follow(modes, Poziomy.class);
-        App.click(modes, IdResources.button2);
-        App.follow(modes, CzteryKluby.class);
-        App.click(modes, IdResources.button3);
-        App.follow(modes, CzteryHerby.class);
+        open(modes, IdResources.button1, Poziomy.class);
+        open(modes, IdResources.button2, CzteryKluby.class);
+        open(modes, IdResources.button3, CzteryHerby.class);
+    }
+
+    // Clicks the button on the given screen and returns the activity that click must have started.
+    private static <T extends Activity> T open(Activity from, int button, Class<T> target) {
+        App.click(from, button);
+        return App.follow(from, target);
     }
 
     @Test
@@ -80,8 +82,7 @@
     public void comingBackRefreshesTheModeLeft() {
         ActivityController<WyborTrybu> controller = Robolectric.buildActivity(WyborTrybu.class).setup();
         WyborTrybu screen = controller.get();
-        App.click(screen, IdResources.button3);
-        CzteryHerby crests = App.follow(screen, CzteryHerby.class);
+        CzteryHerby crests = open(screen, IdResources.button3, CzteryHerby.class);
         int[] answers = {IdResources.przycisk1, IdResources.przycisk2, IdResources.przycisk3, IdResources.przycisk4};
         // correctButton is numbered from 1, hence the -1 when picking the answer button; one right
         // answer moves the crests quiz on to question 2.
